The pause test checks that the timer stands still only when the game is paused with the menu key. A pause by the on-screen button is checked for the overlay and the paused flag, but not for the clock. A game that can be paused only once, and leaving through Main Menu after a button pause, are not covered at all. The test should check that every pause freezes the timer under the overlay, including repeated pauses after resuming, and that Main Menu returns to the main scene whichever way the game was paused.

The single test walks one path. It starts the app, begins a timed easy game, pauses with the Pause button and waits until `board.isPaused()` and `overlay()` both hold. It reads `board.timerValue`, taps Play, and waits until the game runs again and the timer has fallen below that reading. Then it pauses with the menu key, reads the timer, waits three seconds through `device.waitFor(() -> true, 3000)`, and asserts the value has not moved. Finally it taps Main Menu and checks that `ABPApp.getGameBoard()` is still the same board.

This leaves three gaps. First, the frozen-clock check runs only after the menu-key pause. The button pause is checked for the flag and the overlay, but a board that set the flag while its timer kept ticking would pass that half. Second, the game is paused by the button exactly once. A pause that works the first time but leaves the clock running after a resume would go unnoticed. Third, Main Menu is only ever tapped from a menu-key pause, so leaving from a button pause is untested, even though players will reach it far more often.

I want the three-second hold to be one shared check, so that the button pause and the menu-key pause are held to the same standard. I will pull it into a private helper, `timerHolds`. It reads the timer, waits three seconds in the same way the test does now, asserts the value is unchanged with a delta of 0, and then also asserts that the board is still paused and the overlay is still up. The last part sharpens the existing menu-key check. Today, if the overlay vanished while the clock stood still, nothing would notice.

For example, suppose the button pause stopped drawing but not counting. Say the timer read 58 when paused and 55 three seconds later. Today the test carries on to Play and waits for the timer to fall below 58, which it already has, so it passes. With the helper called straight after the first pause, `assertEquals(58, 55, 0)` fails at that point. When pausing works, the helper reads, say, 58, then 58 again, and the paused-and-overlay assertion holds, so nothing changes for a correct build.

Leaving by Main Menu is the other block worth sharing: the tap, the 30-second wait for a `MainScene` whose y is 0, and the check that the app still holds the same board. I will move it into `leaveByMainMenu` and call it from the existing test and from a new one. The new test pauses a fresh timed game with the button and leaves straight away. Splitting these blocks out instead of copying them keeps the three tests consistent, which matters because the Main Menu wait is the slowest and most fragile part.

For repeated pausing, I will add a test that loops three rounds. Each round pauses by button, waits for the paused state with the overlay, calls `timerHolds`, reads the clock, taps Play, and waits until the game is unpaused, the overlay is gone and the timer has fallen below the reading. The `clock` variable is declared inside the loop body, so it is effectively final for the lambda in each round. `board` is a field, which the lambdas already use. Because `tapWhenReady` waits for the Pause button, each round after the first also confirms that the previous Play brought the button back.

The existing test keeps every assertion it has. The inline menu-key hold is replaced by the helper, which asserts the same equality plus more. The only change in its behaviour is the extra button-pause hold, which makes it about three seconds longer. JUnit makes a fresh instance for each test method, so the `board` field cannot leak between tests. Each new test starts the app with `Device.start(ABPApp.class)`, as the existing one does. The helpers declare `InterruptedException` so their waits can propagate it, as the test method already does.

The `overlay()` walk still assumes the board is a direct child of the scene. The new tests reach it only through the same waits and through the helper, so they put no new demand on it. I will leave its loop as it is.

Finally, the class comment says pausing stops the game, Play resumes it and Main Menu leaves it. It should also say that the timer holds still under every pause and that pausing works again after each resume, so I will extend it to match the new coverage.

@@ -19,8 +19,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Pausing by button and by the menu key stops the timed game under a full-screen overlay; Play
- * resumes it, Main Menu leaves it.
+ * Pausing by button and by the menu key stops the timed game and its timer under a full-screen
+ * overlay, again after every resume; Play resumes it, Main Menu leaves it however it was paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS, shadows = SoundStandIn.class)
@@ -34,6 +34,8 @@
 
 		device.tapWhenReady(Device.button("ui.Button.Pause"));
 		device.waitFor(() -> board.isPaused() && overlay(), 5000);
+		// Paused by the button, the timer must not move either.
+		timerHolds(device);
 		// Read while paused; after Play the timer must fall below it, showing it counts down
 		// again.
 		float clock = board.timerValue;
@@ -44,21 +46,58 @@
 		device.ready(Device.button("ui.Button.Pause"));
 		menuKey();
 		device.waitFor(() -> board.isPaused() && overlay(), 5000);
-		float stopped = board.timerValue;
-		device.waitFor(() -> true, 3000);
 		// Paused by the menu key, the timer must not move at all.
-		assertEquals(stopped, board.timerValue, 0);
+		timerHolds(device);
 
-		device.tapWhenReady(Device.button("ui.Button.MainMenu"));
-		device.waitFor(() -> Director.getCurrentScene() instanceof MainScene && Director.getCurrentScene().getY() == 0, 30000);
-		// Leaving by Main Menu keeps this board as the app's game.
-		assertTrue(ABPApp.getGameBoard() == board);
+		leaveByMainMenu(device);
+	}
+
+	@Test
+	public void pausingAgainAfterPlayStopsTheTimerEachTime() throws InterruptedException {
+		Device device = Device.start(ABPApp.class);
+		board = GameStart.play(device, SetupGameMenu.TIMED_TAG, SetupGameMenu.EASY_TAG);
+
+		for (int round = 0; round < 3; round++) {
+			device.tapWhenReady(Device.button("ui.Button.Pause"));
+			device.waitFor(() -> board.isPaused() && overlay(), 5000);
+			timerHolds(device);
+			// Each Play must set the timer counting down again.
+			float clock = board.timerValue;
+			device.tapWhenReady(Device.button("ui.Button.Play"));
+			device.waitFor(() -> !board.isPaused() && !overlay() && board.timerValue < clock, 10000);
+		}
+	}
+
+	@Test
+	public void mainMenuLeavesAGamePausedByTheButton() throws InterruptedException {
+		Device device = Device.start(ABPApp.class);
+		board = GameStart.play(device, SetupGameMenu.TIMED_TAG, SetupGameMenu.EASY_TAG);
+
+		device.tapWhenReady(Device.button("ui.Button.Pause"));
+		device.waitFor(() -> board.isPaused() && overlay(), 5000);
+		leaveByMainMenu(device);
 	}
 
 	private static void menuKey() {
 		// Down then up make one full key press.
 		ABPApp.getABPApp().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ABPApp.getABPApp().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+	}
+
+	// the paused timer stays put for three seconds, still under the overlay
+	private void timerHolds(Device device) throws InterruptedException {
+		float stopped = board.timerValue;
+		device.waitFor(() -> true, 3000);
+		assertEquals(stopped, board.timerValue, 0);
+		// The game stays paused under the overlay the whole time.
+		assertTrue(board.isPaused() && overlay());
+	}
+
+	private void leaveByMainMenu(Device device) throws InterruptedException {
+		device.tapWhenReady(Device.button("ui.Button.MainMenu"));
+		device.waitFor(() -> Director.getCurrentScene() instanceof MainScene && Director.getCurrentScene().getY() == 0, 30000);
+		// Leaving by Main Menu keeps this board as the app's game.
+		assertTrue(ABPApp.getGameBoard() == board);
 	}
 
 	// a visible full-screen view above the board
